The availability check can only be made as a blocking call: `isAvailable()` sends a request and holds the calling thread until the Boolean comes back. A screen that wants to show or hide its card button must therefore either risk freezing the main thread or build its own threading. Please offer a way to run the same check in the background, with the answer, or the exception if the check fails, handed back on the main thread. A caller whose screen goes away must be able to cancel and receive no callback afterwards. The blocking `isAvailable()` must keep working exactly as it does.

Today `isAvailable()` is a single expression, `IsAvailableJob().execute()`, and its return type is a plain Boolean. Its own comment calls it a request. Because the Boolean is the return value, the calling thread cannot continue until `execute()` has finished. How long that takes depends on the job, which probably talks to a service on the device or a remote one, so I treat the duration as unknown.

The natural place to ask this question is a screen that decides whether to show a button, and that code runs on the main thread. With the present signature, such a caller either waits there or writes its own worker thread, its own hop back to the main thread and its own handling for a screen that has already closed. `ClickToPay` returns the value of `isAvailable()` directly, so its callers face the same wait.

I keep `isAvailable()` as it is and add `checkAvailability`, which runs it on a worker. Turning the existing function into a callback function would break `ClickToPay`, which needs the Boolean. I also prefer a separate name to an overload, because the two differ in threading and that should be obvious at the call site. The new function calls `isAvailable()` itself, so both routes build a fresh `IsAvailableJob` and cannot drift apart.

The answer has two outcomes, so there are two callbacks. Take a check whose job returns true. At present the caller waits and then gets true. With `checkAvailability` the call returns a handle immediately, and later `onResult(true)` runs on the main thread. Now take a job that throws an `IllegalStateException`. At present it propagates out of `isAvailable()` to the caller. On a worker thread nobody would catch it and the app would probably crash, so the new function catches it there and passes that same exception to `onFailure`. I do not turn a failure into false, because "not available" and "could not find out" are different answers.

The try block must not cover the caller's own callback. If `onResult` ran inside it, an exception thrown by the screen code would be reported as a failed check, and the caller would get both callbacks. Inside the try block I only post the callback to the main `Handler`. It runs later, outside the try, so an exception from it surfaces on the main thread like any other bug in UI code. I catch `Exception` and not `Throwable`, so an error such as `OutOfMemoryError` is not disguised as a failed check.

Cancellation needs more care than a `Future` gives. `Future.cancel` has no effect once the background work is complete, yet at that moment the callback may still be waiting in the main thread's queue. A screen closed in that gap would still be called. So I return a small `AvailabilityCheck` handle with a volatile flag, and the flag is read twice: before the job starts, and again on the main thread immediately before the callback runs. If `cancel()` is called on the main thread, it cannot interleave with the second read, so no callback can start after it returns. From another thread, a callback that is already past the read may still run, and the comment on `cancel()` limits the promise accordingly.

Cancelling does not interrupt a job that is already running. I do not know that the job tolerates interruption, and stopping a request halfway seems a worse risk than discarding its result. The consequence is that the callbacks, and whatever screen they capture, stay reachable until the job returns. That is acceptable for a single short request, and it is no worse than what a hand-written thread would do.

For the worker I use one `ThreadPoolExecutor` thread with an unbounded queue, rather than a new thread per call. A screen that asks repeatedly then queues its checks in order and does not start many requests at once. An ordinary single-thread executor would keep its thread for the life of the process, which is wasteful for a check made a few times per session. I therefore allow the core thread to time out after 30 seconds of idleness, and the executor starts a new one when it is needed.

Both the `Handler` and the executor are created lazily. `ClickToPay` constructs `ClickToPayInternal()` in a property, and that construction should not begin to depend on the main looper or on threading classes. It also means a plain JVM test that builds the class and never uses the new function is not forced to provide a `Looper`.

Two things remain to be checked outside this class. `IsAvailableJob` must not assume it is on the main thread; probably it does not, since it answers synchronously, but this should be confirmed. `ClickToPay` also needs a forwarding function before integrators can use the background check, and that belongs in its own change. The comment at the top and the one on `isAvailable()` should also state the threading, so that a reader picks the right function.

Tests should pin down that true and false both arrive through `onResult` on the main looper, and that an exception from the job arrives through `onFailure` while `onResult` stays silent. For cancellation, the important case is a check that finishes, has its callback posted, and is cancelled before the main looper runs: neither callback may fire. A check cancelled while still queued should never reach `isAvailable()`. Finally, `isAvailable()` itself should still return the job's Boolean on the calling thread and let its exceptions through.

@@ -3,7 +3,8 @@
  * context with ClickToPayProvider, initializes the preferences and DeviceIdProvider, then copies a
  * stored institution code and the product name into the device properties. isAvailable and
  * pushService each build a new job on every call. pushService attaches an SdkInitializerValidator
- * and calls valid() before execute().
+ * and calls valid() before execute(). checkAvailability runs isAvailable on a worker thread and
+ * reports back on the main thread.
  */
 package br.com.bravodex.clicktopay.core.internal
 
@@ -13,6 +14,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import br.com.bravodex.clicktopay.data.model.OnResultCallback
 import br.com.bravodex.clicktopay.jobs.ClickToPayJob
@@ -20,9 +23,25 @@
 import br.com.bravodex.clicktopay.utils.ClickToPayLog
 import br.com.bravodex.clicktopay.validators.SdkInitializerValidator
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class ClickToPayInternal(
     private val propsManager: PrefsConfig = PrefsConfig
 ) {
+
+    // Both are created on first use, so building this class needs neither a looper nor a thread
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val checkExecutor by lazy {
+        ThreadPoolExecutor(
+            1, 1, CHECK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply {
+            // Let the only worker end when no check was made for a while
+            allowCoreThreadTimeOut(true)
+        }
+    }
 
     /**
      * ClickToPay Initialization
@@ -67,9 +86,34 @@
     }
 
     /**
-     * Send click to pay service is available request
+     * Send click to pay service is available request.
+     * The calling thread waits for the answer, see [checkAvailability] for the main thread.
      */
     fun isAvailable(): Boolean = IsAvailableJob().execute()
+
+    /**
+     * Runs [isAvailable] on a worker thread, one check at a time in call order
+     * @param onFailure called on the main thread with the exception thrown by the check
+     * @param onResult called on the main thread with the answer
+     * @return handle to cancel the check
+     */
+    fun checkAvailability(
+        onFailure: (Exception) -> Unit,
+        onResult: (Boolean) -> Unit
+    ): AvailabilityCheck {
+        val check = AvailabilityCheck()
+        checkExecutor.execute {
+            if (!check.isCancelled) {
+                try {
+                    val available = isAvailable()
+                    deliver(check) { onResult(available) }
+                } catch (e: Exception) {
+                    deliver(check) { onFailure(e) }
+                }
+            }
+        }
+        return check
+    }
 
     /**
      * Runs the push card job after validating that the SDK is initialized
@@ -91,8 +135,35 @@
             .execute()
     }
 
+    // Only posts the callback, so an exception thrown by it is never taken for a failed check
+    private fun deliver(check: AvailabilityCheck, callback: () -> Unit) {
+        mainHandler.post {
+            if (!check.isCancelled) {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Handle of a check started with [checkAvailability]
+     */
+    class AvailabilityCheck {
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Drops the answer. When called on the main thread, no callback runs afterwards.
+         * A job that is already running is not interrupted.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
     companion object {
         private val TAG = ClickToPayInternal::class.java.simpleName
         private const val PRODUCT = "clicktopay"
+        private const val CHECK_KEEP_ALIVE_SECONDS = 30L
     }
 }
